The confirm bar takes its shift for a bottom tab bar only at the moment it is shown. If the page hides, shows or resizes its tab bar while the keyboard is open, or a page with a different tab bar comes up, the bar keeps its old place. It then sits partly behind the keyboard or floats above it with a gap. While the bar is shown, it should follow such changes and stay directly above the keyboard, without the editor having to show it again. Nothing should keep running once the bar is hidden.

Today `show()` does two things: it makes `confirmBarLayout` visible and calls `confirmBar.applyKeyboardHeight(keyboardHeight)`. The bar places itself from that height and from the shift that the callback reports through `barOffset`. Nothing in the controller remembers the keyboard height afterwards, so the position is a snapshot of the moment the call was made.

`barOffset` itself is not a fixed value. It is a getter, and its own example says that a bottom tab bar 120 px tall gives 120, while a top tab bar or a page that is not an `AppPage` gives 0. The callback can therefore report the right number at any time, but nobody asks it again after `show()`. That is the cause: the value is live and the placement is not.

Take a keyboard of 800 px and a bottom tab bar of 120 px. `show(800)` places the bar with an offset of 120, which probably means 680 px above the bottom of a container that ends at the tab bar. If the page then hides its tab bar, `barOffset` becomes 0, and the container probably grows down to the window edge. With the present code no second `applyKeyboardHeight` follows, so the bar stays at 680 px and about 120 px of it slips behind the keyboard. With the new code the next layout pass finds 0 where 120 was applied and calls `applyKeyboardHeight(800)` again, so the bar is placed for an offset of 0.

The controller is the right home for this. It owns the callback that knows the offset, it receives the keyboard height, and it knows when the bar is shown and hidden. Asking the editor to call `show()` again would make it watch tab bars, which is not its concern. The editor builds the controller with `ConfirmBarController(pageCore, barLayout)`, and that constructor keeps its shape.

I need a signal for when to ask again. A layout change listener on `confirmBarLayout` looks simpler, but it fires only when the container itself is laid out, and a tab bar that overlaps the page or sits in another branch of the view tree need not cause that. `ViewTreeObserver.OnGlobalLayoutListener` fires after any layout pass in the window, so it covers a tab bar that appears, disappears or changes height. I am assuming that `realTabBarHeight` already reflects the change by then, which still has to be checked in `AppPage`.

The listener must not cause an endless series of layouts. Placing the bar probably changes its margins and so requests another pass, which calls the listener again. I store the offset in `appliedOffset` before placing the bar, so the second pass compares equal values and returns. With an unchanged tab bar, a layout pass costs one read of `barOffset` and one comparison. The getter now runs far more often than before, so its comment should say that it has to stay cheap.

`show()` may be called several times in a row, for example when the keyboard changes height. Each call still applies the height at once, exactly as now, and then refreshes the stored height and offset. Registration happens only on the first call, guarded by `started`. If `show(800)` is followed by `show(900)`, a later tab bar change uses 900, and there is still only one listener.

Attachment to the window needs care, because a view's `viewTreeObserver` belongs to the window it is attached to. If the container were detached while the bar is shown, a listener left on the window's observer would hold the controller and the page for as long as the window lives. I therefore let the same object listen for attach and detach, so it leaves the observer on detach and joins the new one on attach. If `show()` comes before the container is attached, only the attach listener is registered, and observation begins when attachment happens.

`hide()` stops the watcher right after the container becomes `GONE` and before `confirmBar.onDismiss()`, so nothing that the dismissal triggers can place the bar again. A `hide()` without a preceding `show()` finds `started` false and returns from the watcher, after which `onDismiss()` still runs as it does today. I also check the container's visibility in the layout callback, in case other code hides it directly. In that case `appliedOffset` keeps its old value, so the difference is still noticed once the container is visible again.

The callback has to become a property, because both the bar and the watcher read it. It is declared above the `init` block, so it exists before `confirmBar.callback` is assigned, and the bar still has its callback before it joins the layout. One assumption remains about `applyKeyboardHeight`: it probably reads the offset through that callback on every call and has no effect beyond placement. I would confirm this in `TextAreaConfirmBar`, because the bar may now receive the same height twice during one showing.

A test should show the bar with a height of 800 and a page whose tab bar is 120 px tall, change the tab bar to 0, run a layout pass and expect a second placement with 800. A further pass without a change should cause none. After `hide()`, a changed tab bar should leave the bar alone. The last case detaches and reattaches the container while the bar is shown, changes the tab bar and expects exactly one new placement.

@@ -3,12 +3,14 @@
  * visibility controls both whether the bar shows and what height it reports. show() makes the
  * container visible and hands the keyboard height to the bar, which places itself above the
  * keyboard. A private callback tells the bar how far to shift for a bottom tab bar and hides the
- * page input on confirm.
+ * page input on confirm. While the bar is shown, a private watcher checks that shift after each
+ * layout pass and has the bar place itself again when the tab bar has changed.
  */
 package com.syvonix.lib.applet.input.editor
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.modules.ext.DisplayUtils
 import com.syvonix.lib.applet.pageview.AppPage
@@ -22,10 +24,13 @@
 
     private val confirmBar by lazy { TextAreaConfirmBar(context) }
 
+    private val callback = ConfirmBarCallbackImpl(pageCore)
+
+    private val offsetWatcher = BarOffsetWatcher()
+
     init {
         // Reading the lazy confirmBar here creates the bar during construction, so it always has
         // its callback before it is added to the layout.
-        val callback = ConfirmBarCallbackImpl(pageCore)
         confirmBar.callback = callback
 
         // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; the bottom gravity is why the bar's
@@ -67,18 +72,76 @@
     override fun show(keyboardHeight: Int) {
         confirmBarLayout.visibility = View.VISIBLE
         confirmBar.applyKeyboardHeight(keyboardHeight)
+        offsetWatcher.start(keyboardHeight)
     }
 
     override fun hide() {
         confirmBarLayout.visibility = View.GONE
+        offsetWatcher.stop()
         confirmBar.onDismiss()
+    }
+
+    /**
+     * Between start() and stop(), compares the offset the bar was last placed with to the current
+     * one after each layout pass of the window, and places the bar again when they differ.
+     */
+    private inner class BarOffsetWatcher :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var started = false
+        private var keyboardHeight = 0
+        private var appliedOffset = 0
+
+        fun start(keyboardHeight: Int) {
+            this.keyboardHeight = keyboardHeight
+            appliedOffset = callback.barOffset
+            if (started) {
+                return
+            }
+            started = true
+            confirmBarLayout.addOnAttachStateChangeListener(this)
+            if (confirmBarLayout.isAttachedToWindow) {
+                onViewAttachedToWindow(confirmBarLayout)
+            }
+        }
+
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            confirmBarLayout.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(confirmBarLayout)
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val offset = callback.barOffset
+            if (confirmBarLayout.visibility != View.VISIBLE || offset == appliedOffset) {
+                return
+            }
+            // Stored first: placing the bar can cause another layout pass, which must find no
+            // difference.
+            appliedOffset = offset
+            confirmBar.applyKeyboardHeight(keyboardHeight)
+        }
+
     }
 
     private class ConfirmBarCallbackImpl(
         private val pageCore: PageCore
     ) : TextAreaConfirmBar.ConfirmBarCallback {
 
-        // Keeps the bar above a bottom tab bar.
+        // Keeps the bar above a bottom tab bar. Read after every layout pass while the bar is
+        // shown, so it has to stay cheap.
         override val barOffset: Int
             get() {
                 // Example: a bottom tab bar 120 px tall gives 120; a top tab bar or a page that is
